A client request that never becomes a WebSocket connection still takes a place in its route's pool and strips the connection of its HTTP handling. A plain GET to a route, or an upgrade with an unsupported version, is registered before the handshake has been tried, so real clients can be turned away by connections that carry nothing. Only connections whose handshake completes should count. A request the handshake refuses should get 400, an unsupported version should leave the connection usable for another try, a failed handshake should close it, and a client finding the pool filled meanwhile should receive a WebSocket close with status 1013.

The trouble is the order of steps once the capacity check has passed. Today `resetPipeline` runs first, then `realHandler.addChannel(channel)`, and only then does the code build a `WebSocketServerHandshaker` and find out whether the request can be upgraded at all. Both early steps assume a success that has not happened yet.

There are three ways for the upgrade to fail after that point. `newHandshaker` can return null because the version is unsupported, `handshake` can throw because the request lacks the headers it needs, or the write of the handshake response can fail later. The first is answered, but the channel is already registered. The second is not caught here, and the third goes unnoticed because the returned future is dropped.

Take a plain GET to a valid route, with neither an `Upgrade` nor a `Sec-WebSocket-Version` header. Netty treats a missing version as the oldest draft and hands back a handshaker, so the null branch does not apply. That handshaker then throws `WebSocketHandshakeException` for the missing upgrade. Under the present lines the channel has been added to the route and the routing handler is gone from the pipeline by that time, so nothing in this class answers the client. Under the new lines the exception is caught in `startHandshake`, the client gets 400 Bad Request, and `addChannel` is never called.

Take next a request with `Sec-WebSocket-Version: 99`. `newHandshaker` gives null, and today the client gets the unsupported version response on a connection that is already registered and already set up for frames. A second request on that connection, this time with version 13, no longer finds the routing handler. With the handshaker built first, the same response goes out while the pipeline is untouched, so the second request is routed like any other.

The effect on the pool is easiest to see with a limit of one. The plain GET above takes the single place, assuming `isFull` counts what `addChannel` adds, which it probably does. A proper client arriving next is then answered with 403 and the pool-full text, although no WebSocket connection exists. Afterwards the GET takes no place and the proper client gets in.

I could keep the order and undo the registration on each failure. That needs a matching call to take a channel back out of the route handler, and these lines use only `isFull`, `getMaxClientSize` and `addChannel`. It would also leave the pipeline to be rebuilt. Not registering until there is something to register is simpler, and it needs nothing new from the route handler.

I also considered checking the headers myself before the handshake. The rules differ between the protocol versions Netty supports, and a check of my own could turn away a request that the handshaker accepts today. Letting `handshake` decide and catching its exception keeps a single judge. As far as I know Netty builds the response, and throws if it must, before it touches the pipeline, so a refusal leaves HTTP encoding in place for the 400.

The route handler's instance is a separate concern. At present a class that cannot be instantiated closes the channel with no HTTP response, and I want to keep that. If I created the instance only after the handshake, the client would see a successful upgrade followed by a sudden close. So I split creation out of `resetPipeline` and do it just before the handshake. The price is that a refused handshake discards one fresh instance, which I accept. The version check comes before creation, so an unsupported version gets its response even on a route whose class is broken.

`resetPipeline` can then run after `handshake` returns. The routing handler is added to the pipeline with no executor of its own, so `channelRead0` runs on the channel's event loop. No new read can slip in between the handshake and the switch, and the route handler is in place before any frame is delivered. With creation gone, `resetPipeline` cannot report failure any more, so it returns nothing. The aggregator, the chunked writer and the route handler are added in the same order and under the same names.

Registration moves into a listener on the handshake future. In the usual case the write completes at once, the future is already done when the listener is attached, and the channel is registered within the same call. When the socket is slow, registration waits for the write. If the write fails, the listener logs the cause and closes the channel, so a half-upgraded connection is not left open.

Waiting opens a small gap: the pool can fill between the first capacity check and the moment of registration. By then the HTTP exchange is over, so a 403 is no longer possible. The listener therefore checks `isFull` again and, if there is no room, closes through the handshaker with a close frame. Status 1013 means try again later, which is exactly the situation, and the reason is the same text the 403 body carries. I move that text into a constant so the two cannot drift apart; the 403 call still passes the same words.

The second check does not make the limit exact. Two channels on different event loops can still both see room and both be added, as they can today. Closing that gap would need a combined check-and-add in the route handler, which is a different piece of work. The second check only keeps the deferred registration from making the overshoot worse.

One thing to confirm is how the route handlers react when a channel goes away. A channel closed because the pool filled, or because the write failed, now has the route handler in its pipeline without ever having been registered. If those handlers take the channel out of a collection on close, removing an absent one is probably harmless, but anything that counts down by hand would need a look.

Tests should pin the outcomes against a route handler that counts `addChannel` calls. A plain GET gives 400 and no registration. An unsupported version gives the version response, no registration, and a successful upgrade on a second request over the same channel. A valid request is registered exactly once, with the route handler last in the pipeline. A failed handshake write closes the channel unregistered, and a pool that reports room first and full later produces a close frame with 1013. The existing 403 for a full pool and the silent close for a class that cannot be instantiated deserve a case each, because both must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTTP upgrade request into a WebSocket connection for one route. channelRead0 rejects
  * requests that failed decoding, that are not GET, that name a URI missing from routeMap, or that
- * target a route whose pool is full. Otherwise it replaces itself in the pipeline with a frame
- * aggregator, a chunked writer and a fresh instance of the route's handler class. It then
- * registers the channel with the route handler and runs the handshake, and sendHttpResponse writes
- * the 400 and 403 rejections.
+ * target a route whose pool is full. Otherwise it starts the handshake while the pipeline is still
+ * set up for HTTP, so a request that cannot be upgraded is answered without being registered. Once
+ * the handshake has started it replaces itself in the pipeline with a frame aggregator, a chunked
+ * writer and a fresh instance of the route's handler class, and it registers the channel with the
+ * route handler when the handshake has completed. sendHttpResponse writes the 400 and 403
+ * rejections.
  */
 package com.huawei.nce.analyzer.nbi.server.websocket;
 
@@ -29,8 +31,10 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.handler.stream.ChunkedWriteHandler;
@@ -56,6 +60,17 @@
     private static final int MAX_FRAME_PAYLOAD_LENGTH = 327680;
 
     /**
+     * WebSocket close status "try again later", sent when the pool fills up while a handshake is
+     * still being written.
+     */
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
+
+    /**
+     * Body of the 403 rejection and reason of the close frame when a route has no room left.
+     */
+    private static final String POOL_FULL_MESSAGE = "websocket pool is full, connect rejected";
+
+    /**
      * Maps a request URI to a handler that must be a WebSocketBusBase; the cast below throws
      * otherwise, and only the handler's class is used to build each connection's own handler.
      */
@@ -97,26 +112,32 @@
         if (isHandlerChannelFull(ctx, req, realHandler, channel)) {
             return;
         }
-        // If the handler class cannot be instantiated, the channel is closed without any HTTP
-        // response.
-        if (!resetPipeline(ctx, handler)) {
-            channel.close();
-            return;
-        }
-        // The channel is registered with the shared route handler before the handshake is
-        // attempted.
-        realHandler.addChannel(channel);
         WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory(getWebSocketLocation(req),
                 null, true, MAX_FRAME_PAYLOAD_LENGTH);
         WebSocketServerHandshaker handShaker = wsFactory.newHandshaker(req);
-        // newHandshaker returns null for an unsupported WebSocket version, and that case gets an
-        // unsupported version response.
+        // newHandshaker returns null for an unsupported WebSocket version. That case gets an
+        // unsupported version response, and as this handler is still in the pipeline the client can
+        // try again on the same connection.
         if (handShaker == null) {
             WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
             LOG.error("handshaker is null");
-        } else {
-            handShaker.handshake(channel, req);
-        }
+            return;
+        }
+        // The route handler is built before the handshake, so if its class cannot be instantiated
+        // the channel is closed without any HTTP response.
+        ChannelHandler routeHandler = newRouteHandler(handler);
+        if (routeHandler == null) {
+            channel.close();
+            return;
+        }
+        ChannelFuture handshakeFuture = startHandshake(ctx, req, handShaker);
+        if (handshakeFuture == null) {
+            return;
+        }
+        // This still runs in the event loop call that started the handshake, so the route handler
+        // is in place before any frame is read.
+        resetPipeline(ctx, routeHandler);
+        registerAfterHandshake(handshakeFuture, handShaker, realHandler, uri);
     }
 
     /**
@@ -129,8 +150,7 @@
             LOG.error("websocket client[{}] pool is full, {}} rejected", realHandler.getMaxClientSize(), req.uri());
             try {
                 sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-                        HttpResponseStatus.FORBIDDEN, Unpooled.copiedBuffer("websocket pool is full, connect rejected",
-                        CharsetUtil.UTF_8)));
+                        HttpResponseStatus.FORBIDDEN, Unpooled.copiedBuffer(POOL_FULL_MESSAGE, CharsetUtil.UTF_8)));
             } finally {
                 if (channel != null) {
                     channel.close();
@@ -142,8 +162,51 @@
         return false;
     }
 
-    private boolean resetPipeline(ChannelHandlerContext ctx,
-                                  SimpleChannelInboundHandler<? extends WebSocketFrame> handler) {
+    /**
+     * Starts the handshake and returns its future. A request the handshaker refuses, such as a
+     * plain GET without the WebSocket headers, gets 400 Bad Request, and null is returned.
+     */
+    private ChannelFuture startHandshake(ChannelHandlerContext ctx, FullHttpRequest req,
+                                         WebSocketServerHandshaker handShaker) {
+        try {
+            return handShaker.handshake(ctx.channel(), req);
+        } catch (WebSocketHandshakeException e) {
+            LOG.error("{} handshake refused: ", req.uri(), e);
+            sendHttpResponse(ctx, req, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+                    HttpResponseStatus.BAD_REQUEST));
+            return null;
+        }
+    }
+
+    /**
+     * Registers the channel with the shared route handler once the handshake response has been
+     * written, so only established connections count against the pool.
+     */
+    private void registerAfterHandshake(ChannelFuture handshakeFuture, final WebSocketServerHandshaker handShaker,
+                                        final WebSocketBusBase realHandler, final String uri) {
+        handshakeFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                Channel channel = future.channel();
+                if (!future.isSuccess()) {
+                    LOG.error("{} handshake failed: ", uri, future.cause());
+                    channel.close();
+                    return;
+                }
+                // The pool may have filled up since the first check, and by now only a WebSocket
+                // close can tell the client.
+                if (realHandler.isFull()) {
+                    LOG.error("websocket client[{}] pool is full, {} closed after handshake",
+                            realHandler.getMaxClientSize(), uri);
+                    handShaker.close(channel, new CloseWebSocketFrame(CLOSE_TRY_AGAIN_LATER, POOL_FULL_MESSAGE));
+                    return;
+                }
+                realHandler.addChannel(channel);
+            }
+        });
+    }
+
+    private void resetPipeline(ChannelHandlerContext ctx, ChannelHandler routeHandler) {
         ChannelPipeline pipeline = ctx.pipeline();
         // Removing this handler by its context name stops later traffic on the connection from
         // running the routing logic again.
@@ -151,16 +214,22 @@
         // Aggregated messages are capped at the same size as the handshaker's frame limit.
         pipeline.addLast(new WebSocketFrameAggregator(MAX_FRAME_PAYLOAD_LENGTH));
         pipeline.addLast("http-chunked", new ChunkedWriteHandler());
-        String handlerKey = handler.getClass().getName();
+        pipeline.addLast(routeHandler.getClass().getName(), routeHandler);
+    }
+
+    /**
+     * Builds the connection's own handler from the class of the mapped one; returns null when the
+     * class cannot be instantiated.
+     */
+    private ChannelHandler newRouteHandler(SimpleChannelInboundHandler<? extends WebSocketFrame> handler) {
         try {
             // Uses the class's no-argument constructor, so that constructor must be accessible;
             // the mapped instance itself is never added to any pipeline.
-            pipeline.addLast(handlerKey, (ChannelHandler) handler.getClass().newInstance());
+            return (ChannelHandler) handler.getClass().newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            LOG.error("{} get new instance failed", handlerKey);
-            return false;
-        }
-        return true;
+            LOG.error("{} get new instance failed", handler.getClass().getName());
+            return null;
+        }
     }
 
     private void sendHttpResponse(ChannelHandlerContext ctx, FullHttpRequest req, FullHttpResponse res) {
